The menu text keys are bare integers with no support around them. Nothing says how many keys there are, so code that builds a lookup table for them has to hard-code 56. Nothing can check whether an integer is a real key. Nothing turns a key back into its name for diagnostics. Code that picks between the play-money and real-money variant of a text has to rely on the unwritten rule that the _REAL key is the _PLAY key plus one. The key list should offer all of this itself and document it next to the numbering rules it depends on.

The class is a flat list of public static final int keys in one General group. The header comment states the invariants the rest of the program relies on: values are distinct, run from 0 to 55 without gaps, and follow the alphabetical order of the names. The comment on TOURNAMENT_VICTORIES adds that 55 is the highest key, that there are 56 keys, and that a new key placed last would take 56. All of this is prose. The code never states the count and never offers a way to check a value against the range.

The consequence is that every consumer of the keys works from comments. Whatever maps keys to text probably sizes its table by a literal or by TOURNAMENT_VICTORIES + 1. That stays right only as long as TOURNAMENT_VICTORIES stays last, which the alphabetical rule does not promise. A key that sorts after it would break that arithmetic silently. A public KEY_COUNT constant of 56 gives one authoritative bound. I also update the comment on TOURNAMENT_VICTORIES so it says the count lives in KEY_COUNT and must grow along with the name table.

The second gap is validation. A caller that gets an int from somewhere, such as a stored menu position or a value computed from a pair, cannot ask whether it names a text. With KEY_COUNT in place, isValid(int) is simply key >= 0 && key < KEY_COUNT. It relies directly on the gap-free numbering the header promises: since the values run from 0 without holes, the range test is exact. For example, isValid(55) is true, isValid(56) is false, and isValid(-1) is false.

The third gap is diagnostics. When a text lookup goes wrong, all anyone has is a number such as 29. Working out that 29 is SAVED_GAME_TEXT means counting down the file. I add a private String array, NAMES, indexed by key value and holding the constant names in the same order, plus a public nameOf(int). For 29 it returns "SAVED_GAME_TEXT". For 56 it throws IllegalArgumentException with the message "Unknown menu text key: 56". For an invalid key I prefer a clear exception to returning null or a placeholder, because an out-of-range key is a programming error and a null would only move the failure somewhere less obvious.

I considered building the names by reflection instead of writing them out. The code looks like it targets small devices: the mobilepoker package name, plain int constants, and no collections or enums. Reflection over fields is probably not available there, so a literal table is the portable choice. I keep the table private so callers cannot change it, and I write it with plain arrays in the same pre-generics style as the file, with no enhanced for loops.

The cost of a literal table is that it duplicates the ordering. The header comment already warns that inserting a key means renumbering every key after it, and that the text mapping must follow. I extend that sentence to say the key count and the name table at the end of the class must follow as well. A maintainer who reads the renumbering rule then sees every place that depends on it.

The fourth gap is the _PLAY/_REAL pairs. The comment on GAME_STATISTICS_REAL says these come in adjacent pairs: 5 and 6, 12 and 13, 17 and 18, 33 and 34. Code that wants the right text for the current money type probably writes key + 1 for real money, which hides the rule inside the callers. I add forMoneyType(int key, boolean realMoney) backed by a private list of the four _PLAY keys. It accepts either key of a pair and returns the _PLAY key for play money or the _PLAY key plus one for real money. So forMoneyType(LONG_DENOMINATION_PLAY, true) gives 13, forMoneyType(13, false) gives 12, and forMoneyType(MENU_TEXT_REAL, true) gives 18 unchanged.

Accepting either member of the pair is deliberate. A caller holding the real-money key, perhaps from an earlier choice, can flip it back without knowing which half it has. Any key outside the four pairs throws IllegalArgumentException. Clamping or returning the key unchanged would hide a caller asking the wrong question.

One edge case needs a note. SOFT_KEY_PLAY_MONEY and SOFT_KEY_REAL_MONEY, 40 and 41, are adjacent and clearly about the same two money types. They are not a _PLAY/_REAL pair in the sense of the existing comment, and they are two distinct soft key labels shown side by side, not two variants of one text. So forMoneyType(SOFT_KEY_PLAY_MONEY, true) throws rather than returning 41. I say this in the GAME_STATISTICS_REAL comment so nobody adds them to the pair list by analogy.

The pair list must use the constants rather than literal numbers so that renumbering cannot desynchronise it. It has to be declared after those constants are declared. A simple-name reference to a later field inside a static initializer is an illegal forward reference in Java, even for constant variables. For that reason all the new fields and methods go at the end of the class, after TOURNAMENT_VICTORIES, under their own banner in the same hash-mark style as the General header.

Existing callers keep working unchanged. None of the 56 constants changes name or value. The class stays final with its implicit public constructor. The additions are one public constant, three public static methods, and two private arrays. Nothing in the stored or transmitted representation of a key changes, because keys are still the same ints. The class javadoc gains a short paragraph pointing to the new helpers, and I leave its existing text alone.

I also left out a reverse lookup from name to key. It would mostly serve debugging tools that do not exist yet. The remaining helpers cover counting, validation, naming and money-type selection, and they all follow from invariants the file already states.

A test should pin down the invariant that the name table and the constants agree. On a desktop JVM it can use reflection to iterate over the public static int fields other than KEY_COUNT and assert, for each one, that nameOf of its value equals its field name. It should also assert that the number of such fields equals KEY_COUNT. That one test catches a missed renumbering, a forgotten table entry and a wrong count.

A second test should cover the boundaries. It should check isValid at -1, 0, 55 and 56, that nameOf(-1) and nameOf(56) throw, that forMoneyType round-trips each of the four pairs in both directions, and that forMoneyType(40, true) and forMoneyType(0, false) throw.

@@ -2,7 +2,8 @@
  * Integer keys that each name one piece of menu text, all in a single General group. The values
  * are distinct and run without gaps from 0 to 55 in alphabetical order of name. Adding a key in
  * its alphabetical place therefore means renumbering every key after it, and whatever maps these
- * keys to text has to follow the same numbering.
+ * keys to text has to follow the same numbering, as do the key count and the name table at the
+ * end of this class.
  */
 package com.melvanix.mobilepoker;
 
@@ -12,6 +13,10 @@
  * These are constant to avoid confusion about what piece of text you fetch from the TextHandler and
  * are needed when you ask for a piece of text that casn differ dependin on terminal type.
  *
+ * KEY_COUNT gives the number of keys, isValid checks a value against that range, nameOf gives
+ * the constant name of a key for diagnostics, and forMoneyType picks the play money or real money
+ * key of a _PLAY/_REAL pair.
+ *
  */
 public final class MenuTexts {
     
@@ -33,7 +38,8 @@
     /**
      * Keys ending in _PLAY and _REAL come in pairs with adjacent values, here 5 and 6. The
      * denomination pairs (12 and 13, 33 and 34) and the menu text pair (17 and 18) follow the same
-     * pattern.
+     * pattern. forMoneyType turns either key of such a pair into the one for the wanted money
+     * type. SOFT_KEY_PLAY_MONEY and SOFT_KEY_REAL_MONEY are two separate labels, not such a pair.
      */
     public static final int GAME_STATISTICS_REAL = 6;
 
@@ -142,7 +148,125 @@
     public static final int TOURNAMENT_STATS_TEXT_NONE = 54;
 
     /**
-     * 55 is the highest key, giving 56 keys in all; a new key placed last would take 56.
+     * 55 is the highest key, giving 56 keys in all, the value of KEY_COUNT; a new key placed last
+     * would take 56, and KEY_COUNT and the name table below have to grow with it.
      */
     public static final int TOURNAMENT_VICTORIES = 55;
+
+    /**
+     * The number of keys. Every valid key lies from 0 up to but not including this value.
+     */
+    public static final int KEY_COUNT = 56;
+
+    // ###########################################
+    // ################### Lookup ################
+    // ###########################################
+
+    /**
+     * The name of every key, indexed by its value. The entries must stay in the same order as the
+     * constants above.
+     */
+    private static final String[] NAMES = {
+        "AVERAGE_POT_SIZE",
+        "BEST_HANDS",
+        "BEST_OFFLINE_HANDS",
+        "BEST_ONLINE_HANDS",
+        "EMPTY_LOBBY_LIST",
+        "GAME_STATISTICS_PLAY",
+        "GAME_STATISTICS_REAL",
+        "HAND_HISTORY_INTRO",
+        "HAND_HISTORY_NO_HANDS_PLAYED",
+        "HANDS_PER_HOUR",
+        "HEADSUP",
+        "LOBBY",
+        "LONG_DENOMINATION_PLAY",
+        "LONG_DENOMINATION_REAL",
+        "MENU_TEXT_OFFLINE_NO_PROMO",
+        "MENU_TEXT_OFFLINE_PROMO",
+        "MENU_TEXT_ONLINE_BALANCE",
+        "MENU_TEXT_PLAY",
+        "MENU_TEXT_REAL",
+        "MENU_TEXT_RESET_STATISTICS",
+        "MENU_TEXT_SMS_FAILED",
+        "MENU_TEXT_SMS_NOT_SUPPORTED",
+        "MENU_TEXT_SMS_SENT",
+        "MONETARY_SYMBOL",
+        "PLAYERS",
+        "PLAYERS_PER_FLOP",
+        "PRIZES",
+        "SAVED_GAME_SOFT_KEY_NEW_GAME",
+        "SAVED_GAME_SOFT_KEY_RESUME",
+        "SAVED_GAME_TEXT",
+        "SEND_TO_FRIEND_DATA_INVALID",
+        "SEND_TO_FRIEND_INFO",
+        "SEND_TO_FRIEND_MESSAGE",
+        "SHORT_DENOMINATION_PLAY",
+        "SHORT_DENOMINATION_REAL",
+        "SOFT_KEY_INFO",
+        "SOFT_KEY_JOIN",
+        "SOFT_KEY_OFFLINE",
+        "SOFT_KEY_OK",
+        "SOFT_KEY_ONLINE",
+        "SOFT_KEY_PLAY_MONEY",
+        "SOFT_KEY_REAL_MONEY",
+        "STATISTICS_FOLD_FLOP",
+        "STATISTICS_FOLD_NO_FOLD",
+        "STATISTICS_FOLD_PREFLOP",
+        "STATISTICS_FOLD_RIVER",
+        "STATISTICS_FOLD_TURN",
+        "STATISTICS_PLAYED_HANDS",
+        "STATISTICS_WON_HANDS",
+        "TABLE_LIST_HEADER_LIMIT",
+        "TABLE_LIST_HEADER_SEATS",
+        "TABLE_LIST_HEADER_TABLE",
+        "TENSEAT",
+        "TOURNAMENT_STATS_HEADING",
+        "TOURNAMENT_STATS_TEXT_NONE",
+        "TOURNAMENT_VICTORIES"
+    };
+
+    /**
+     * The _PLAY keys whose _REAL partner has the next value.
+     */
+    private static final int[] PLAY_KEYS = {
+        GAME_STATISTICS_PLAY,
+        LONG_DENOMINATION_PLAY,
+        MENU_TEXT_PLAY,
+        SHORT_DENOMINATION_PLAY
+    };
+
+    /**
+     * Tells whether the given value is one of the keys in this class.
+     */
+    public static boolean isValid(int key) {
+        return key >= 0 && key < KEY_COUNT;
+    }
+
+    /**
+     * Returns the constant name of the given key, for use in diagnostics.
+     * 
+     * @throws IllegalArgumentException if the value is not a key
+     */
+    public static String nameOf(int key) {
+        if (!isValid(key)) {
+            throw new IllegalArgumentException("Unknown menu text key: " + key);
+        }
+        return NAMES[key];
+    }
+
+    /**
+     * Takes either key of a _PLAY/_REAL pair and returns the _REAL key if realMoney is set,
+     * otherwise the _PLAY key.
+     * 
+     * @throws IllegalArgumentException if the key belongs to no such pair
+     */
+    public static int forMoneyType(int key, boolean realMoney) {
+        for (int i = 0; i < PLAY_KEYS.length; i++) {
+            int playKey = PLAY_KEYS[i];
+            if (key == playKey || key == playKey + 1) {
+                return realMoney ? playKey + 1 : playKey;
+            }
+        }
+        throw new IllegalArgumentException("Menu text key has no play and real money pair: " + key);
+    }
 }
